When this screen fails to come up or behaves oddly, nothing in the log shows what happened. If an id is missing from the layout, the bind calls crash with a bare NullPointerException that does not say which view was absent. The two toasts queued during onCreate cannot be told apart. initStatsTracker calls three getters and throws their results away, so there is nothing to inspect. The screen should leave a readable debug trace: which clickable views are missing, which toast chain ran and how many toasts were queued, and what the tracker reports. Behaviour and the order of calls must stay the same.

Today onCreate calls setContentView with the junk_layout_fpdedj layout and then runs ten bind methods. Each one calls findViewById for a single id and immediately calls setOnClickListener on the result. A comment in onCreate already warns about the weak spot: if an id is not in that layout, findViewById returns null and the next call throws. The resulting stack trace points at one of bindListenerA to bindListenerJ. It never names the id in plain words, and it says nothing about whether other ids are missing too, because the first failure ends onCreate.

The toasts are the second blind spot. onCreate starts two relay chains, relayToastM and then relayToastI, and the trace comment says each one ends in showToast. showToast only enqueues a Toast, so the log shows nothing at all. If someone changes the relay wiring and gets one toast or three, nothing records how many were queued or which chain was running at the time.

The third blind spot is initStatsTracker. It builds a ProductDetails, stores it in statsTracker and calls getTitle, getPrice and getDescription, discarding every result. Its own comment admits this. The field comment also says each call replaces the previous tracker, and that replacement happens silently.

I want one consistent trace under a single tag, using android.util.Log, which the file does not import yet. I will add the import, a TAG constant named after the class, and a toastCount field. The field is an int that showToast increments before it enqueues the toast. The count is what lets a reader tell the two onCreate chains apart without threading an origin parameter through every private relay method. Adding that parameter would touch a dozen methods, and relayToastH, relayToastL and the others would carry an argument only for logging. A counter plus a log line in onCreate just before each chain starts gives the same information at two points of entry.

For the missing-view problem I am adding a private check that runs right after setContentView and before the first bind call. It holds the ten ids in the same A-to-J order as the bind methods (ion, cbm, imls, bzgfb, ksi, zmt, szkwbxrjj, cuyz, qgry, jitgugdc) with their names in a parallel array. It calls findViewById for each one and logs an error for every id that comes back null, then a summary line of the form present count of total count. It does not stop the crash. The bind calls still throw exactly as today, because turning the crash into a silent skip would hide a broken layout and change behaviour that nobody asked to change. The difference is that the log now lists every absent id before the exception, and not only the first one hit.

I considered wrapping each bind method with its own null check and log line instead. The bind methods are scattered between the relay methods, so that would mean ten separate places that each repeat the same pattern. It would also only report ids in the order onCreate happens to bind them (D, B, G, H, A, I, then J, F, E, C), and only up to the first failure. A single pass up front is shorter and reports everything at once. The cost is ten extra findViewById calls once per creation, which is negligible next to inflating the layout.

In initStatsTracker the getters now feed one debug line that lists title, price and description. The string is built left to right, so the three getters are still called once each and in the same order as before. If the three return values are of types other than String, concatenation still compiles, because Java turns any value into text there. When statsTracker is already set, a line notes that the existing tracker is being replaced. That line prints the object through its default string form, which is enough to show that the reference changed. The method comment said the results are discarded, which will no longer be true, so I will rewrite it to say they go only to the debug log.

onCreate also gets a line right after super.onCreate that says whether savedInstanceState is present, so a recreation after a configuration change is distinguishable from a fresh start. A final line after bindListenerC reports that the listeners are bound and how many toasts were queued. I deliberately do not log anything from the UserRecord that onCreate fills in. Those fields carry a token, a PIN code and an email, and writing them to logcat would expose them to anything reading the device log. The toast text stays out of the log as well, since the count is what matters for diagnosis.

As an example, take a layout that contains all ten ids on a fresh start. The current code prints nothing. The new code prints that savedInstanceState is absent, then that ten of ten clickable views are present. Next come the starting-chain line for relayToastM, showToast queueing toast number 1, the starting-chain line for relayToastI, showToast queueing toast number 2, and finally the summary that the ten listeners are bound with 2 toasts queued. The two Toast.show calls happen at the same moments as before.

Second example: suppose qgry and zmt were missing from the layout. Today the first bind to dereference null is bindListenerI, because bindListenerI runs before bindListenerF, and the app crashes there. The zmt problem stays unknown until qgry is fixed. With the new check, two error lines name R.id.zmt and R.id.qgry, in A-to-J order, and the summary says eight of ten are present. Then bindListenerI throws the same NullPointerException as before.

Nothing else has to change. The relay methods keep their bodies, and the order of the bind calls and relay calls in onCreate stays exactly as it is. initStatsTracker stays public with the same signature, and its getter calls run in the same order. toastCount is per instance and is never reset, which is correct: a recreated activity is a new instance and starts again from zero.

A test should pin down three things. First, after onCreate with the full layout, toastCount is 2. This locks in the two-chain behaviour that the trace comment describes. Second, with a layout lacking one of the ids, an error naming that id is logged before the NullPointerException surfaces. Third, calling initStatsTracker twice logs the replacement line only on the second call, while each getter is still invoked exactly once per call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,6 +21,14 @@
      */
     private ProductDetails statsTracker;
 
+    private static final String TAG = "StatsActivity";
+
+    /**
+     * Number of toasts queued by showToast since this activity instance was created; logged with
+     * each toast so a trace can tell the two onCreate chains apart.
+     */
+    private int toastCount;
+
     private void bindListenerA() {
         findViewById(R.id.ion).setOnClickListener(new StatsActivityFirstCollapseOnClickListener());
     }
@@ -101,6 +110,8 @@
      * one after the other.
      */
     private void showToast() {
+        toastCount++;
+        Log.d(TAG, "showToast: queueing toast #" + toastCount);
         Toast.makeText(this, "J1RsLkDah96cflPcpFp4ArsqWh4Uq37crV7EbU73yiOgiOv1RaN4grqCOzebsZ4MNY98RKrGf8oIDK2ytstYPEw", Toast.LENGTH_SHORT).show();
     }
 
@@ -137,18 +148,43 @@
     }
 
     /**
-     * The getter results are discarded; only the object kept in statsTracker remains.
+     * The getter results are only written to the debug log; apart from that, only the object kept
+     * in statsTracker remains.
      */
     public void initStatsTracker() {
+        if (statsTracker != null) {
+            Log.d(TAG, "initStatsTracker: replacing existing tracker " + statsTracker);
+        }
         statsTracker = new ProductDetails();
-        statsTracker.getTitle();
-        statsTracker.getPrice();
-        statsTracker.getDescription();
+        Log.d(TAG, "initStatsTracker: title=" + statsTracker.getTitle()
+                + ", price=" + statsTracker.getPrice()
+                + ", description=" + statsTracker.getDescription());
+    }
+
+    /**
+     * Logs every clickable id that the current layout lacks, in bindListenerA to bindListenerJ
+     * order, so the NullPointerException from the bind calls can be traced to its views.
+     */
+    private void logMissingViews() {
+        int[] ids = {R.id.ion, R.id.cbm, R.id.imls, R.id.bzgfb, R.id.ksi,
+                R.id.zmt, R.id.szkwbxrjj, R.id.cuyz, R.id.qgry, R.id.jitgugdc};
+        String[] names = {"ion", "cbm", "imls", "bzgfb", "ksi",
+                "zmt", "szkwbxrjj", "cuyz", "qgry", "jitgugdc"};
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "View R.id." + names[i] + " not found in layout; binding it will throw");
+            }
+        }
+        Log.d(TAG, "Layout check: " + (ids.length - missing) + " of " + ids.length
+                + " clickable views present");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         // Held only in this local variable, so the strings set on this UserRecord do not outlive
         // onCreate.
@@ -163,20 +199,25 @@
         // Must come before the bind calls, since findViewById searches this layout, and a missing
         // id would give null and a NullPointerException.
         setContentView(R.layout.junk_layout_fpdedj);
+        // Report any id missing from the layout before the bind calls dereference it.
+        logMissingViews();
         bindListenerD();
         bindListenerB();
         bindListenerG();
         bindListenerH();
         bindListenerA();
         bindListenerI();
-        // Trace: relayToastM, relayToastStart, relayToastJ, relayToastF, showToast; the next line
-        // goes relayToastI, relayToastE, relayToastJ, relayToastF, showToast, so two toasts are
-        // queued.
+        // Trace: relayToastM, relayToastStart, relayToastJ, relayToastF, showToast; the second
+        // chain goes relayToastI, relayToastE, relayToastJ, relayToastF, showToast, so two toasts
+        // are queued.
+        Log.d(TAG, "onCreate: starting toast chain relayToastM");
         relayToastM();
+        Log.d(TAG, "onCreate: starting toast chain relayToastI");
         relayToastI();
         bindListenerJ();
         bindListenerF();
         bindListenerE();
         bindListenerC();
+        Log.d(TAG, "onCreate: ten listeners bound, " + toastCount + " toasts queued");
     }
 }
